When a challenge result is shown, the steps that fill in a player's avatar, name and sex flag are written out twice, once for the sender and once for the receiver. The rule for the sex flag is therefore repeated too, and a later change could reach only one side. Keep these steps in one place, with both players displayed exactly as they are today.

The two `let` blocks in `popTask` do the same work on different views. Each loads `icon` into an avatar view through Glide, sets `nickName` as the text of a name view, and sets `isSelected` on a sex view from `it.sex == 1`. Only the target views and the user object differ. The sender block also mixes `senderInfo` and `it` for the same object, as the receiver block does with `receiveInfo`, and the comment explaining the value 1 sits only on the sender side. Nothing is broken today, but a placeholder avatar or a different sex rule would have to be added twice.

I want a private `bindPlayer` that takes the three views and the three values, with one call for each player. I pass `icon`, `nickName` and `sex` separately rather than the user object, because the helper needs nothing else from it and this spares the holder a dependency on the user class. The cost is a call with six arguments, which is acceptable for two call sites that read in parallel. A loop over a list of view groups would also remove the repetition, but it needs a holder type or nested pairs just for two players, and that is harder to read than two calls.

The null handling must stay in `popTask`. A lookup that finds nobody skips the whole block for that side, so its views keep their earlier contents, and I keep the `?.let` around each call for that reason. The gif for the sender's pick is started outside these blocks, whether or not the user was found, so I leave `playFingerGif` out of the helper. Folding it in would tie the animation to the lookup. The value parameters are nullable, since the user fields may come through as null. A null `sex` compares unequal to 1 and leaves the view unselected, just as the inline comparison does.

Take a sender with `nickName` "Ana" and `sex` 1, and a receiver with `nickName` "Ben" and `sex` 2. The present lines put "Ana" in `senderName` with `senderSex` selected, and "Ben" in `receiveName` with `receiveSex` not selected. With the helper, the first call evaluates `1 == 1` and the second `2 == 1`, so the views end up the same. If `senderInfo` is null, the first call never happens in either form, and the receiver is still filled in.

The main risk in this change is swapping arguments, for example handing a receiver view to the sender's call, which the compiler would accept. A test should therefore use two players with different names and different `sex` values and check all four name and sex views, then repeat with one player missing and check that this side is untouched. `AudioLiveActivity` creates the holder and calls `release`, and neither the constructor nor that method changes, so it needs no adjustment.

@@ -9,6 +9,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.databinding.ViewHolderChallengeResultBinding
@@ -72,16 +75,11 @@
             val receiveInfo = AudioRoomManager.get().users().getAudience(data.pkUid)
 
             senderInfo?.let {
-                Glide.with(binding.sender).load(senderInfo.icon).into(binding.sender)
-                binding.senderName.text = senderInfo.nickName
-                // The sex view is selected only when sex equals 1.
-                binding.senderSex.isSelected = it.sex == 1
+                bindPlayer(binding.sender, binding.senderName, binding.senderSex, it.icon, it.nickName, it.sex)
             }
 
             receiveInfo?.let {
-                Glide.with(binding.receive).load(receiveInfo.icon).into(binding.receive)
-                binding.receiveName.text = receiveInfo.nickName
-                binding.receiveSex.isSelected = it.sex == 1
+                bindPlayer(binding.receive, binding.receiveName, binding.receiveSex, it.icon, it.nickName, it.sex)
             }
 
             playFingerGif(binding.senderGif, data.number)
@@ -89,6 +87,23 @@
             // The holder itself is the Runnable, so run fires 3000 ms after each result starts.
             mHandler.postDelayed(this@ChallengeResultViewHolder, 3000)
         }
+    }
+
+    /**
+     * Fills in the avatar, name and sex flag of one player, for either side of the result.
+     */
+    private fun bindPlayer(
+        avatarView: ImageView,
+        nameView: TextView,
+        sexView: View,
+        icon: String?,
+        nickName: String?,
+        sex: Int?
+    ) {
+        Glide.with(avatarView).load(icon).into(avatarView)
+        nameView.text = nickName
+        // The sex view is selected only when sex equals 1.
+        sexView.isSelected = sex == 1
     }
 
     fun release() {
